The printer binding screen only accepts a QR code typed into its text field. A screen that already holds the code, for example one that read it with a scanner or received it from a link, cannot pass it along. The user has to retype a long string like machineCode=…&msign=… by hand. Callers should be able to open the screen with the code already filled in, and optionally have the bind sent at once. Opening the screen without a code must work exactly as it does today, and rotating the screen must not send a second bind.

Today the screen gets all its input from the user. `initVariables` only sets the title. The commit click reads `et_qr_code`, trims the text and hands it to `bind`. `bind` rejects an empty string with the toast "请输入二维码内容" and otherwise posts the text as the `qrCode` form field. Nothing reads the launching intent. The printer list opens this screen with a bare `new Intent(MyPrinterActivity.this, ScannerActivity.class)`, so a code held anywhere else in the app cannot reach the field. The class comment admits the gap: with no camera on the screen, the text is "entered by hand".

The payloads are long and awkward to type. The tests use strings such as "machineCode=4004599999&msign=k9". Any flow that already has that text in memory should be able to hand it over. The natural way on Android is an intent extra, so I add two public constants. `EXTRA_QR_CODE` carries the text and `EXTRA_AUTO_BIND` is a boolean asking for an immediate bind. I also add a static `newIntent(Context, String, boolean)` so callers don't spell out the keys themselves. This needs `android.content.Context` and `android.content.Intent` imports. The existing launch from the printer list keeps compiling and behaves as before, because a missing extra means "no code".

An alternative would be a public setter, or calling `bind` from outside. But an activity cannot be handed values that way before it exists. The intent is the only channel that survives the `startActivity` hop, and it also serves external launches later. I keep the auto-bind as a separate flag rather than binding whenever a code arrives. Some callers will want the user to see and confirm the code, and the commit button still does that job.

The extra is read in `initVariables`, which already touches the bound views (`tv_title.setText`), so `et_qr_code` is usable there too. A private `applyLaunchCode(Intent)` does the work. It trims the extra with `StringUtils.trimToEmpty`, which also maps a null extra to "". It returns early when the result is empty, puts the text in the field with the cursor at the end, and calls `bind(qrCode)` only if `getBooleanExtra(EXTRA_AUTO_BIND, false)` is true. I reuse `bind` rather than building a second request path. That way the auto-bind gets the same empty check, the same keyboard hiding, the same success handling (toast, `RefreshPrinter` on RxBus, `finish`) and the same `ScannerConsumer` error route.

Recreation is the main edge case. `initVariables` receives `savedInstanceState`. After a rotation the launching intent is still the same one. Applying it again would overwrite whatever the user has typed since, and with auto-bind it would send a second request for a printer that may already be bound. The EditText restores its own text across recreation anyway. So I apply the launch code only when `savedInstanceState == null`, which is the first creation.

Trimming matters because the commit path trims. The comment in `bind` relies on that when it says that spaces alone count as empty. Code from a scanner or a link can easily carry a trailing newline or spaces. Trimming in `applyLaunchCode` keeps the invariant true for both callers, and I adjust that comment to say both paths trim. A code consisting only of whitespace becomes "" and is dropped silently. The screen then opens as the ordinary empty form, and the user gets no "请输入二维码内容" toast they did nothing to cause.

Take the launch `newIntent(ctx, "  machineCode=4004599999&msign=k9 ", true)`. Today the extras are ignored, the field is empty, and a tap on commit only shows "请输入二维码内容". With the new code the field holds "machineCode=4004599999&msign=k9" on first creation, and `bind` immediately posts that exact string as `qrCode`. If the server answers code 200 with the success flag set, the screen toasts "添加成功", posts `RefreshPrinter` and closes. The user never saw the form long enough to type anything.

Second example: `newIntent(ctx, "   ", true)`. Trimmed, the code is "", so `applyLaunchCode` returns before touching the field or calling `bind`. No request goes out, no toast appears, and the screen shows an empty field, the same as the plain launch today. The same happens with a null code or with the extra missing entirely. That is also the path the existing manual launch takes.

A failed answer on the auto-bind path is handled the way `bind` already handles it. If the code or the success flag is wrong, `bean.getMsg()` is shown and the screen stays open. Because the text was put into the field first, the user sees the rejected code and can correct it and commit by hand. That is the reason I fill the field even when auto-binding instead of binding silently. Request errors still go to `ScannerConsumer`, which calls `handleApiError` and shows the error text.

The throttles in `initListener` do not see the auto-bind, since it does not go through a click. A fast tap on commit while the auto-bind request is still in flight could therefore send a second request. `bind` hides the keyboard and the request is usually quick, so I accept that. It is the same exposure a manual commit has once the one-second throttle window has passed, and I do not want to add busy-state handling that would change how the commit button behaves for the existing tests.

Nothing else in the class changes behaviour. `bind`'s signature, the form field name, the endpoint, the success condition, the toast texts and `handleApiError` stay as they are. The fields the tests poke at (`tv_commit`, `et_qr_code`) keep their names and types. The new constants are public only because callers and tests need the keys. I update the file header, the class comment and `bind`'s javadoc, since they describe the code as typed by hand only.

A test should pin down five cases. First, a launch through `newIntent` with a padded code and `autoBind` false leaves the trimmed text in `et_qr_code` and sends no request. Second, the same launch with `autoBind` true sends exactly one `qrCode` post with the trimmed value. Third, a whitespace-only or null code leaves the field empty with no toast and no request. Fourth, recreating the activity with a saved state does not send a second request and does not overwrite edited text. Fifth, the existing plain launch still produces "请输入二维码内容" on an empty commit.

Whether `BaseActivity` calls `initVariables` before or after `initListener` does not matter here. The auto-bind goes straight to `bind` and does not depend on the click subscriptions. I do need to check that `getIntent()` is set by the time `initVariables` runs. It almost certainly is, since `initVariables` is probably called from `onCreate`, and the intent is attached before `onCreate` runs.

@@ -1,12 +1,16 @@
 /*
- * Binds a printer by the text of its QR code. The commit click reads the trimmed text field, and
- * bind rejects an empty value before posting it as the qrCode form field. On a success answer it
+ * Binds a printer by the text of its QR code. The code can come with the launching intent
+ * (EXTRA_QR_CODE, trimmed), which fills the field on the first creation and, with EXTRA_AUTO_BIND,
+ * sends the bind at once. The commit click reads the trimmed text field, and bind rejects an
+ * empty value before posting it as the qrCode form field. On a success answer it
  * posts RefreshPrinter on RxBus and closes the screen. A failed answer keeps the screen open and
  * shows the server message, and a request error goes to ScannerConsumer. Both click streams are
  * throttled to one event per second, so a quick double tap sends one request.
  */
 package com.example.zzproduct.mvp.view.activity.print;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +44,34 @@
  * 扫码添加打印机
  * </p>
  * The printer's QR code is bound through /zwx-system/printferManagement/qrCodeBind. There is no
- * camera to scan with here, so the code's text is entered by hand; after binding, RefreshPrinter
- * makes MyPrinterActivity reload its list.
+ * camera to scan with here, so the code's text is entered by hand or handed in by the caller
+ * through newIntent; after binding, RefreshPrinter makes MyPrinterActivity reload its list.
  */
 public class ScannerActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the QR code text to put into the field when the screen opens, for callers
+     * that already hold the code.
+     */
+    public static final String EXTRA_QR_CODE = "extra_qr_code";
+    /**
+     * Intent extra; when true and EXTRA_QR_CODE holds a non-blank code, the bind request is sent
+     * right away instead of waiting for the commit click.
+     */
+    public static final String EXTRA_AUTO_BIND = "extra_auto_bind";
+
+    /**
+     * Builds the intent that opens this screen with the code already filled in.
+     *
+     * @param qrCode   the QR code text; null or blank leaves the field empty
+     * @param autoBind whether to send the bind request as soon as the screen opens
+     */
+    public static Intent newIntent(Context context, @Nullable String qrCode, boolean autoBind) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        intent.putExtra(EXTRA_AUTO_BIND, autoBind);
+        return intent;
+    }
 
     @Bind(R.id.iv_left)
     public ImageView iv_back;
@@ -63,6 +91,11 @@
     public void initVariables(@Nullable Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
         tv_title.setText("扫码添加打印机");
+        // On recreation the EditText restores its own text and the first bind request has already
+        // been sent, so the launch code is only applied on the first creation.
+        if (savedInstanceState == null) {
+            applyLaunchCode(getIntent());
+        }
     }
 
     @Override
@@ -81,11 +114,29 @@
     }
 
     /**
-     * Binds the printer the scanned (here: typed) code names.
+     * Fills the field with the code handed in by the launching intent and, if asked, binds it at
+     * once. A missing or blank code leaves the screen as the plain manual entry form.
+     */
+    private void applyLaunchCode(Intent intent) {
+        String qrCode = StringUtils.trimToEmpty(intent.getStringExtra(EXTRA_QR_CODE));
+        if (StringUtils.isEmpty(qrCode)) {
+            return;
+        }
+        // The field is filled even when binding at once, so a rejected code stays visible and can
+        // be corrected and committed by hand.
+        et_qr_code.setText(qrCode);
+        et_qr_code.setSelection(qrCode.length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_BIND, false)) {
+            bind(qrCode);
+        }
+    }
+
+    /**
+     * Binds the printer the scanned (here: typed or handed in by the launching intent) code names.
      */
     public void bind(String qrCode) {
-        // An empty field never reaches the server. Spaces alone also count as empty, because the
-        // caller trims the text first.
+        // An empty field never reaches the server. Spaces alone also count as empty, because both
+        // callers (the commit click and the launch code) trim the text first.
         if (StringUtils.isEmpty(qrCode)) {
             ToastUtils.showShortToast("请输入二维码内容");
             return;
